When a MOT incident data change message is handled and one analysis process cannot be scheduled, the processes after it in the list are never scheduled. GUI clients also get no datasource access events, although the new incident data is already in the staging tables. One bad process therefore hides the data from everyone.

Each process should get its own chance, and the events should go out even if processing failed, for the delayed and expired handlers too. The caller must still receive the first LocalizedException, and any failure it does not receive must be logged.

The class comment says that by the time the queue is notified, the new MOT incident data is already in the staging tables. What remains is to schedule the analysis processes for it and to tell the GUI clients that there is something to look at. Neither of those should depend on the other, and no process should depend on its neighbour in the list.

The present code ties them all together. processDataChangeMessage walks the process names and calls scheduleAnalysisAgent for each with nothing around the call, so an exception from one name leaves the while loop at once. It then leaves processMessage as well, because the call there is also bare, and the lines that fetch the datasource access list and send the events are never reached.

Take a process list of A, B and C where scheduling A throws a LocalizedException. Today B and C are not scheduled, sendDatasourceAccessEvents is not called, and the caller gets A's exception. With the new lines A is logged by name, B and C are scheduled, the events are sent, and the caller still gets A's exception. If only C fails, today A and B are scheduled but the clients hear nothing; afterwards the clients are told as well.

The comment above the call in processMessage already states the intent: the events are always sent afterwards, even when a subclass logs and swallows its own database errors. That is only true when the error is swallowed. A LocalizedException that gets out of processDataChangeMessage breaks the promise, so I treat this as a defect in the flow and bring both the code and the comment into line.

The simplest cure would be a finally block around the sending in processMessage. I don't want that, because the list query can throw a LocalizedException too, and an exception thrown from finally silently replaces the one already on its way. The caller would then see a complaint about the access list when the real trouble was in scheduling. Holding the first failure in a local variable, sending the events and then throwing what was held keeps the order of importance explicit.

The other easy route is to log and carry on, much as the delayed and expired handlers log errors in their own processDataChangeMessage. For this base flow that would change the contract: whoever calls processMessage gets a LocalizedException today and probably uses it to decide what happens to the message. So the failure must still come out, only later. When several processes fail, I throw the first one, which is the same exception the caller sees now.

Since only one exception can be thrown, the others need somewhere to go. In the loop I log every failure together with the process name, because the exception itself may not say which process it belonged to. In processMessage I log a failed list query only when an earlier failure is already pending; otherwise it is thrown as it is today, and a second log entry would add nothing.

There is one compile-time matter. If LocalizedException is a checked exception and scheduleAnalysisAgent does not declare it, a catch wrapped directly around that call would be rejected. I can't settle that from these lines, so I put the call into a small private method that declares LocalizedException, and catch around that method. It also gives the always-null table id one clear home, still typed as Integer so the call resolves exactly as before.

The catches stay limited to LocalizedException. A runtime exception, such as a ClassCastException from the cast of it.next() to String, still ends the work immediately, as it does now. That kind of error points to a programming or configuration fault, and widening the catch would hide it. The one wrinkle is a runtime exception from the sending while a scheduling failure is pending: it would reach the caller instead. The scheduling failure has already been logged by then, so I accept that.

Failures before the loop matter as well. If getProcessList throws, there is nothing to iterate over and no process is scheduled, but the exception now passes through the catch in processMessage, so the events still go out before it is thrown again. The same holds for makeDataRange. An empty process list behaves as it does now: the loop does nothing, no failure is held, and the events are sent.

MotIncidentDelayedMessageHandler and MotIncidentExpiredMessageHandler extend this class and override processDataChangeMessage and getOrigin, with signatures I leave alone. They gain the change in processMessage: if their own step throws, the events for their origin are sent first. The per-process isolation only concerns the base loop. One thing still to check is how the caller treats a failed message. If it delivers the message again, B and C would be scheduled a second time, but that already applies today to any process ahead of the failing one.

A test should use a subclass that stubs the process list, the scheduling and the two datasource access methods. With A failing, it should pin down that B and C are scheduled, that the events are sent once, and that the exception thrown is A's own instance. With A and C both failing, A's must win. With scheduling and the list query both failing, the scheduling failure must be the one thrown, and with only the list query failing, that exception must come through unchanged.

@@ -17,6 +17,10 @@
  * the queue is notified to notify GUI clients' that there is new Mot Incident data in the staging tables.
  * 
  * This also includes automatic datasource access message generation for the data change message.
+ *
+ * The data is already in the staging tables when a message arrives, so a failure to schedule one
+ * process neither holds back the other processes nor the notification of the GUI clients. The
+ * first failure is still thrown to the caller once that work is done.
  *
  */
 public class MotIncidentMessageHandler extends DataChangeMessageHandlerImpl {
@@ -52,21 +56,42 @@
 	}
 	/** 
 	 * Calls processDataChangeMessage for the real work with the given data change message, 
-	 * and finally sends the datasource access message
+	 * and finally sends the datasource access message. The datasource access message is also sent
+	 * when processDataChangeMessage throws a LocalizedException, which is then thrown afterwards.
+	 * 
+	 * @param dcm originating data change message
+	 * @param connection JDBC connection
+	 * @throws LocalizedException the failure of processDataChangeMessage if there is one,
+	 *         otherwise the failure to query the datasource access list
 	 */
 	public void processMessage(DATA_CHANGE_MESSAGE dcm, Connection connection) throws LocalizedException {
 		if (_logger.isDebugEnabled()) {
 			 _logger.debug(messageAsString(dcm));
 		}
-		// Subclasses replace only this step. Datasource access events are always sent afterwards,
-		// even when the subclass logs and swallows its own database errors.
-		processDataChangeMessage(dcm, connection);
+		// Subclasses replace only this step. A LocalizedException from it is held back until the
+		// datasource access events have been sent.
+		LocalizedException failure = null;
+		try {
+			processDataChangeMessage(dcm, connection);
+		} catch (LocalizedException e) {
+			failure = e;
+		}
 		
 		// Send the datasource access events
-		List datasourceAccessList = getDatasourceAccessList(connection);
-		// A LocalizedException from the list query propagates, and in that case no events are
-		// sent.
-		sendDatasourceAccessEvents(datasourceAccessList);
+		try {
+			List datasourceAccessList = getDatasourceAccessList(connection);
+			sendDatasourceAccessEvents(datasourceAccessList);
+		} catch (LocalizedException e) {
+			// No events are sent when the list query fails. The caller gets that failure only if
+			// there is no earlier one, so otherwise it is logged here.
+			if (failure == null) {
+				throw e;
+			}
+			_logger.error("Datasource access events not sent for " + getOrigin() + ": " + e.getMessage(), e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}	
 	
 	protected Logger getLogger() { return _logger; }
@@ -74,6 +99,9 @@
 	 * For each process of this type:
 	 * - creates a dataRange
 	 * - schedules a corresponding process agent execution with this data range and table id
+	 * 
+	 * A process that cannot be scheduled is logged and the remaining ones are still scheduled.
+	 * The first such failure is thrown after the last process.
 	 * 
 	 * @param dcm originating data change message
 	 * @param connection JDBC connection
@@ -85,13 +113,37 @@
 		Iterator it = processNames.iterator(); 
 		// One data range is built per message and shared by every scheduled process.
 		AnalysisModuleDataRange dataRange = makeDataRange(dcm);
+		LocalizedException firstFailure = null;
 		while(it.hasNext()) {
-			// Always null, because MOT incident messages are not tied to a table.
-			Integer tableId = null;
 			String processName = (String) it.next();
-			scheduleAnalysisAgent(processName, tableId, dataRange, connection);
+			try {
+				scheduleMotIncidentProcess(processName, dataRange, connection);
+			} catch (LocalizedException e) {
+				// Every failure is logged with its process, because only the first one is thrown.
+				_logger.error("Process " + processName + " not scheduled for " + getOrigin() + ": " + e.getMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}	
 	}	
+	/**
+	 * Schedules the process agent execution of a single process.
+	 * 
+	 * @param processName name of the process to schedule
+	 * @param dataRange data range shared by all processes of the message
+	 * @param connection JDBC connection
+	 * @throws LocalizedException if the process cannot be scheduled
+	 */
+	private void scheduleMotIncidentProcess(String processName, AnalysisModuleDataRange dataRange,
+			Connection connection) throws LocalizedException {
+		// Always null, because MOT incident messages are not tied to a table.
+		Integer tableId = null;
+		scheduleAnalysisAgent(processName, tableId, dataRange, connection);
+	}
 	/**
 	 * Returns the list of datasource access change notification objects for
 	 * the module-version names associated with dataChange message created in the
